The address auto-complete asks the geocoder for at most five matches and only then drops those without a locality. When several of the five are regions, countries or other places without a locality, the user sees one or two suggestions, or none, although the geocoder may know more usable places. The list should offer up to five suggestions with a locality whenever the geocoder can supply them. Queries that already fill the list should cost no more than today, extra searching must stay bounded, and a failure during it must not lose suggestions already found.

`performFiltering` calls `geocoder.getFromLocationName` with a limit of 5 and then filters the reply with `it.locality != null`. The limit therefore counts raw matches, while the user only sees the usable ones. Every match without a locality takes a slot that is never refilled. The cause is the order of the two steps, because the geocoder knows nothing about the locality condition and cannot apply it for us.

Take a query such as "Georgia", and suppose the geocoder returns five matches of which two have a locality. Today `resultItems` holds 2 items, and nothing checks whether there were more matches to be had. If none of the five has a locality, the result is a `GeoFilterResults` with an empty list, so the user gets no suggestions at all for a name the geocoder does recognise.

The simplest remedy would be to always ask for a larger number and cut the reply down to five. I decide against that because the platform documentation for `getFromLocationName` recommends small limits of 1 to 5, and because every query would then pay for the larger reply, including those that are already fine. A larger first request might also bring matches back in a different order for queries that work well today. So I keep the first lookup at 5 and only widen the search when its reply falls short.

The new `findWithLocality` starts with `SUGGESTION_COUNT`, which is 5, and doubles the limit as long as three conditions hold: fewer than five usable matches are known, the last reply was full, and the limit is still below `MAX_LOOKUP_LIMIT`, which is 20. The possible limits are thus 5, 10 and 20, so one query makes at most three lookups. The full-reply condition matters most for cost. If the geocoder returns fewer matches than it was allowed to, asking for more is unlikely to help.

With the "Georgia" example, the first reply has 5 matches and 2 usable ones, so the limit becomes 10. If that reply contains 10 matches of which 6 have a locality, the loop ends and `take(SUGGESTION_COUNT)` leaves 5 suggestions instead of 2. For a query whose first reply holds only 3 matches, 2 of them usable, the condition `matches.size >= limit` compares 3 with 5 and fails. There is one lookup and the same 2 suggestions as today.

A geocoder service may cap its replies on its own, whatever limit is passed. If it returns 5 matches for a limit of 10, the loop sees 5 against 10 and stops, so such a service costs one extra lookup per short list and no more. I also don't assume that a wider reply contains the narrower one. The wider reply replaces the known matches only if it has strictly more usable ones, so widening never shrinks the list. Merging the two replies would need a rule for when two `Address` objects are the same place, and I would rather not invent one here.

Failures need different treatment depending on when they happen. An `IOException` from the first lookup still leaves `performFiltering` exactly as it does now, since there is nothing to show at that point. In a wider lookup the same exception would throw away matches we already hold, so `lookUpWider` turns it into an empty reply. An empty reply is never full, so the loop ends and the earlier matches are returned. A null reply counts as no matches at every limit, as it does today for the single lookup.

The extra lookups run inside `performFiltering`, which is already off the main thread, so the interface is not blocked. A short list can appear later than before, because nothing is published until the search is finished. I accept that in exchange for a fuller list, and the cap of 20 keeps the delay bounded. The fragment that builds the adapter passes only a context, and the constructor stays the same. The file's header comment speaks of a single lookup, so it has to describe the repeated one.

Tests with a fake `Geocoder` should check that five usable matches lead to exactly one lookup, and that a full but short reply leads to a lookup with limit 10. They should also cover a reply of 3 matches that stops at once, a search that never asks beyond 20, and an `IOException` at limit 10 that still yields the matches from limit 5. One more case should confirm that 6 usable matches are cut to 5 in the geocoder's order.

@@ -1,7 +1,8 @@
 /*
- * Supplies address suggestions to an auto-complete view. The filter, built on first use, runs a
- * geocoder name lookup off the main thread, keeps matches that have a locality, wraps them as
- * GeoResultItem and publishes them into the adapter's list. publishResults refills the list only
+ * Supplies address suggestions to an auto-complete view. The filter, built on first use, runs
+ * geocoder name lookups off the main thread, keeps matches that have a locality, wraps them as
+ * GeoResultItem and publishes them into the adapter's list. While too few matches have a
+ * locality, the lookup is repeated with a larger limit. publishResults refills the list only
  * when performFiltering returned GeoFilterResults; any other result leaves it empty and
  * invalidates the data set.
  */
@@ -13,7 +14,14 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.Locale
+
+/** Number of suggestions to offer, and the limit of the first lookup. */
+private const val SUGGESTION_COUNT = 5
+
+/** Largest number of matches ever requested from the geocoder for one query. */
+private const val MAX_LOOKUP_LIMIT = 20
 
 internal class GeocoderAdapter(context: Context)
     : ArrayAdapter<GeoResultItem>(context, android.R.layout.simple_list_item_1, android.R.id.text1) {
@@ -46,14 +54,44 @@
             if (constraint == null) {
                 return FilterResults()
             }
-            // At most five matches are requested; a null reply counts as no matches.
-            val results = geocoder.getFromLocationName(constraint.toString(), 5)
-                    ?: emptyList()
-
-            val resultItems = results
-                    .filter { it.locality != null }
+            val resultItems = findWithLocality(constraint.toString())
                     .map { GeoResultItem(it) }
             return GeoFilterResults(resultItems)
+        }
+
+        /**
+         * Returns up to SUGGESTION_COUNT matches that have a locality. The limit is doubled while
+         * too few are known and the last reply was full, so that more matches may exist.
+         */
+        private fun findWithLocality(name: String): List<Address> {
+            var limit = SUGGESTION_COUNT
+            var matches = lookUp(name, limit)
+            var usable = matches.filter { it.locality != null }
+            while (usable.size < SUGGESTION_COUNT
+                    && matches.size >= limit
+                    && limit < MAX_LOOKUP_LIMIT) {
+                limit = minOf(limit * 2, MAX_LOOKUP_LIMIT)
+                matches = lookUpWider(name, limit)
+                val widerUsable = matches.filter { it.locality != null }
+                if (widerUsable.size > usable.size) {
+                    usable = widerUsable
+                }
+            }
+            return usable.take(SUGGESTION_COUNT)
+        }
+
+        // A null reply counts as no matches.
+        private fun lookUp(name: String, limit: Int): List<Address> {
+            return geocoder.getFromLocationName(name, limit) ?: emptyList()
+        }
+
+        // A failure here must not discard the matches that an earlier lookup has found.
+        private fun lookUpWider(name: String, limit: Int): List<Address> {
+            return try {
+                lookUp(name, limit)
+            } catch (e: IOException) {
+                emptyList()
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
